Today the Shoulder Surfing integration switches itself on whenever that mod is loaded and its API resolves. Users have no way to opt out. If a Shoulder Surfing update changes how its crosshair flags behave, or someone simply wants PixelCross to draw its cursor no matter what, the only choice is to remove one of the mods. Add a JVM system property, `pixelcross.shouldersurfing`, that turns the integration off when set to an explicit "false", "off" or "0". When it is off, no Shoulder Surfing classes are touched and the cursor is never suppressed. Unset or other values keep today's behaviour.

The class decides whether Shoulder Surfing is showing its own centred crosshair, and the cursor element skips drawing when `showsCenteredCrosshair()` returns true. `resolve()` runs once. It marks itself `resolved`, checks `isModLoaded("shouldersurfing")`, then looks up the API by reflection and assigns `instance` last. The only thing that can keep the integration off is the absence of the mod or a failed lookup. No user-facing control exists, so anyone who wants the PixelCross cursor drawn in shoulder-surfing mode, or who hits a mismatch with a newer Shoulder Surfing, has no workaround short of uninstalling a mod.

A system property is the lightest switch that fits this class. It needs nothing beyond the standard library, it does not depend on a config system that this file does not use, and it can be set from a launcher's JVM arguments. I read it inside `resolve()`, right after `resolved = true` and before the `isModLoaded` check. That placement gives three guarantees. First, when the user opts out, not a single Shoulder Surfing class is loaded, the same promise the existing comment makes for the absent-mod case. Second, `instance` stays null, so the existing early return `if (resolved) return instance != null;` caches the "off" outcome for free. Third, `showsCenteredCrosshair()` returns false without reaching its reflective calls. I do not put the check in `showsCenteredCrosshair()` itself, because that would read the property every frame and would still let resolution touch the other mod's classes.

The property name is kept in a constant, `SHOULDER_SURFING_PROPERTY`, with the value `pixelcross.shouldersurfing`. The parsing lives in a small helper, `disabledByProperty()`. Only explicit negatives disable: "false", "off" or "0", compared after `trim()` and `toLowerCase(Locale.ROOT)`. The root locale avoids surprises such as the Turkish dotless i. An unset property gives null and leaves the integration on. So does any unrecognised value like "yes" or "maybe", because a typo should not quietly change behaviour that users rely on today. `System.getProperty` can throw `SecurityException` under a security manager. In that case I treat the property as unset, which matches the file's habit of falling back to existing behaviour when something goes wrong. The switch needs one new import, `java.util.Locale`.

Two examples. With `-Dpixelcross.shouldersurfing=false` and Shoulder Surfing loaded in shoulder view with a visible, non-dynamic crosshair, the current code resolves the API and returns true, so the cursor is skipped. With the new check, `resolve()` returns false before `isModLoaded`, `showsCenteredCrosshair()` returns false, and the cursor draws. With the property unset, `disabledByProperty()` sees null and returns false, so resolution and the result are exactly as before. A value of " OFF " also disables, because of trimming and case folding.

Because resolution happens once, the property is effectively read at the first call and changing it later in the session has no effect. That is acceptable for a JVM flag, and I state it in the helper's comment. The class Javadoc and the `showsCenteredCrosshair()` Javadoc both list the conditions that make the result false, so each gains a mention of the opt-out to stay accurate. The comment in `resolve()` about absent mods still holds and sits next to the new check.

Callers need no change. The cursor element still calls `showsCenteredCrosshair()` the same way and gets the same answer unless the user sets the property. Nothing stored or sent anywhere depends on this.

A test should cover the parsing: null, "false", "FALSE", " off ", "0" and "true"/"yes"/"" should map to on, off, off, off, off and on respectively. A test should also confirm that with the property set to "false", `showsCenteredCrosshair()` returns false without ever querying the mod loader. Because `resolved` is static, such a test probably needs a fresh class loader or must run first in its JVM.

@@ -1,16 +1,22 @@
 package com.sollabex.pixelcross;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
  * Optional Shoulder Surfing integration, read by reflection when the mod is
  * loaded. Reflection resolves once; any missing API leaves the integration
- * off (no suppression).
+ * off (no suppression). Setting the system property
+ * {@code pixelcross.shouldersurfing} to "false", "off" or "0" turns the
+ * integration off as well, without touching any Shoulder Surfing class.
  */
 public final class PixelCrossShoulderSurfing {
   private PixelCrossShoulderSurfing() {}
+
+  /** System property that lets users opt out of the integration. */
+  private static final String SHOULDER_SURFING_PROPERTY = "pixelcross.shouldersurfing";
 
   private static boolean resolved = false;
   private static Object crosshairRenderer;
@@ -21,8 +27,8 @@
 
   /**
    * True only while shoulder surfing with Shoulder Surfing's own crosshair
-   * visible and not dynamic. False when Shoulder Surfing is absent or any
-   * call fails.
+   * visible and not dynamic. False when Shoulder Surfing is absent, when the
+   * integration is disabled by system property, or when any call fails.
    */
   public static boolean showsCenteredCrosshair() {
     if (!resolve()) return false;
@@ -40,6 +46,8 @@
     // Resolution runs only once, even after a failure; later calls reuse the outcome.
     if (resolved) return instance != null;
     resolved = true;
+    // An explicit opt-out leaves the integration off before any mod lookup.
+    if (disabledByProperty()) return false;
     // When the mod is absent, none of its classes are touched.
     if (!FabricLoader.getInstance()
         .isModLoaded("shouldersurfing")) return false;
@@ -60,4 +68,28 @@
     }
     return instance != null;
   }
+
+  /**
+   * True when the system property opts out of the integration. Only an
+   * explicit "false", "off" or "0" (any case, surrounding spaces ignored)
+   * disables it; an unset or unrecognised value leaves it on. Read once,
+   * during resolution.
+   */
+  private static boolean disabledByProperty() {
+    String value;
+    try {
+      value = System.getProperty(SHOULDER_SURFING_PROPERTY);
+    } catch (SecurityException e) {
+      return false;
+    }
+    if (value == null) return false;
+    switch (value.trim().toLowerCase(Locale.ROOT)) {
+      case "false":
+      case "off":
+      case "0":
+        return true;
+      default:
+        return false;
+    }
+  }
 }
